The newspaper cover pager loses its place whenever the system recreates it, for example on rotation or after the app is restored in the background. The cover the user picked in the grid, or swiped to afterwards, lives only in a static field, and onDestroy resets that field to 0. The recreated screen therefore always opens on the first cover. The pager should come back on the cover that was showing, or on the cover chosen in the grid if nothing was saved. If the reloaded list is shorter than before, it should land on the last cover rather than an invalid page.

The fragment keeps two pieces of state in static fields: the list of newspapers and mPosition, the page to show. newInstance fills both, and the page listener in setupAdapter writes each selected page back into mPosition. onDestroy sets newspapers to null and mPosition to 0. newInstance also creates an arguments bundle, but a comment says it stays empty on purpose because everything travels through the statics.

That design holds up only while the instance lives. When the activity is recreated, the old fragment is destroyed and the system builds a new one from its saved state. It does not go through newInstance, which the grid calls as showFragment(NewspaperCoverFlowFragment.newInstance(newspapers, position)). The new instance's onResume finds newspapers null, so it requests the list, and onSuccess calls setupAdapter. By then mPosition has already been reset to 0 by the old instance's onDestroy, so setCurrentItem(0) runs and the user is back on the first cover. ViewPager probably restores its own current item from its saved state when the adapter arrives, but setupAdapter then overrides it with mPosition, so the stale 0 wins. After process death the statics start at their defaults, with the same result.

Here is a concrete case. The grid opens the pager with position 4, and the user swipes to 7 and rotates the device. Today onSaveInstanceState saves nothing of ours and onDestroy sets mPosition to 0. The new instance requests the list, and when the response arrives setupAdapter calls setCurrentItem(0), so cover 0 is shown. With the change, the old instance saves 7 under its own key, onDestroy still resets the static to 0, the new instance's onCreate reads 7 back, and setupAdapter calls setCurrentItem(7).

That ordering matters. The old fragment's onDestroy has to run before the new fragment's onCreate, or the reset in onDestroy would wipe the restored value. With the support fragment manager, the old activity's fragments are probably destroyed before the new activity creates its own. Restoring in onCreate rather than in the constructor or onCreateView is still the safest spot, because it runs once per instance, after the bundle is available and before the first onResume. I leave the reset in onDestroy alone. It still clears the shared state for a fresh open from the grid, and I only extend its comment so it explains how a recreated instance gets its position back.

There are two sources to restore from, and I want a clear precedence. Saved state holds the cover on screen at the moment the state was saved, which is the most recent thing the user saw. The arguments hold only the cover chosen in the grid. So onCreate checks savedInstanceState for the state key first and falls back to the argument key. If neither is present it leaves mPosition as newInstance set it. On a first creation the argument equals what newInstance already wrote to the static, so reading it again changes nothing. I check with containsKey so that an absent key never silently means 0 and overwrites a value set elsewhere.

For the value to save, mPosition is the obvious candidate, but it is shared by every instance. An instance sitting on the back stack could save a position that another instance wrote. When this instance's pager exists and has an adapter, pager.getCurrentItem() is specific to it and always current, so a small private helper prefers that and falls back to mPosition otherwise. The fallback covers two cases: state saved before the list response has arrived, where the pager has no adapter yet, and the inflate-failure path in onCreateView, which returns a bare View and never binds pager, leaving it null. In both cases mPosition still holds the position that newInstance or onCreate set, which is the right thing to carry forward.

I considered saving the list too, so that a recreation would not need a new request. LinkedList is serializable, but I cannot tell from this class whether Newspaper is Serializable or Parcelable. A putSerializable that fails would only fail when the bundle is written, far from the cause. The request path already handles a null list, and the onResume comment says an empty or missing list triggers a fetch. So I keep the list out of the bundle and only persist an int, which is always safe.

Restoring a position introduces an edge case that was harmless before. The saved page may no longer exist in the list the request returns. Say 7 was saved and the new response has 5 covers. ViewPager clamps setCurrentItem internally, so cover 4 would show. But setupAdapter calls setCurrentItem before it installs the page-change listener, so onPageSelected never corrects the static, and mPosition would stay at 7. The next save would read the pager and store 4, though the static would still hold 7. So in setupAdapter, just before setCurrentItem, I pull mPosition into the range 0 to count minus 1, using pagerAdapter.getCount(), which reads the same static list. With 5 covers and a saved 7, mPosition becomes 4. If onSuccess delivers an empty list, count is 0 and the clamp settles on 0, which is what the pager already effectively showed.

The clamp runs after pagerAdapter is chosen, both when a new CoverDetailPagerAdapter is built and when the existing one is reused, so the count always reflects the current static list. When the saved position is within range, for example 2 saved with a list of 10, the clamp leaves it at 2 and behaviour matches today's.

The keys need names. I add two private constants next to FTTAG, one for the argument and one for the saved state. Keeping them separate makes the precedence in onCreate readable, and it keeps a stale argument from ever being mistaken for saved state. They are private, and no caller names them. They are new keys in the fragment's own bundles, not a format anything else reads.

newInstance now puts the position into the arguments bundle, alongside the statics it still sets, and the comment claiming the bundle stays empty becomes false, so I rewrite it. The signature is unchanged, so the grid's call compiles and behaves as before: the static position is set exactly as it is today. The class header comment and the javadoc on mPosition both describe where the position comes from, and each gains a sentence about the arguments and saved state.

Nothing else a caller sees changes. The tag, the request flow in onResume, the callbacks and the adapter's page construction stay as they are. The only visible difference is which cover appears after a recreation, and the clamp when a restored position outruns the list.

A test should pin down three things. First, open with newInstance(list, 2), move the pager to 3, recreate the fragment with its saved state, let the stubbed request return the same list, and assert pager.getCurrentItem() is 3. Second, recreate from arguments alone with the statics reset and no saved state, and assert the pager lands on 2. Third, restore a saved 7 against a response of five covers and assert the pager shows 4, and that a following save stores 4 rather than 7.

@@ -4,7 +4,8 @@
  * page listener updates the position, a successful response replaces the list and onDestroy clears
  * both. Each resume either requests the list, when it is null or empty, or builds the pager at
  * once, and the request callback builds it once data arrives. setupAdapter relies on the pager
- * that onCreateView binds.
+ * that onCreateView binds. The position also travels in the arguments and in the saved state, so
+ * an instance the system recreates returns to the cover that was showing instead of the first one.
  */
 package com.ixvaro.fulltime.ui.core.fragments;
 
@@ -40,6 +41,17 @@
 
     public static final String FTTAG = "NewspaperGridFragment";
 
+    /**
+     * Argument key for the cover position chosen in newInstance; read back in onCreate when the
+     * system recreates the fragment and the static position has been reset.
+     */
+    private static final String ARG_POSITION = "arg_position";
+    /**
+     * Saved state key for the cover on screen when the fragment's state was saved; it takes
+     * precedence over the argument in onCreate.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     @Bind(R.id.pager_covers) ViewPager pager;
 
     /**
@@ -49,7 +61,8 @@
     private static LinkedList<Newspaper> newspapers;
     /**
      * Page to show whenever setupAdapter runs; onPageSelected keeps it in step with the user's
-     * swipes so a later setup returns to the same page.
+     * swipes so a later setup returns to the same page. onCreate restores it from the saved state
+     * or the arguments, and setupAdapter keeps it within the current list.
      */
     private static int mPosition;
     NewspaperGridCoverAdapter newspaperGridAdapter;
@@ -61,8 +74,9 @@
         final NewspaperCoverFlowFragment fragment= new NewspaperCoverFlowFragment();
 
         final Bundle args= new Bundle();
-        // The bundle stays empty because the list and the position travel through the static
-        // fields instead.
+        // The list still travels through the static field; the position is also kept in the
+        // arguments so a recreated instance can find the cover chosen in the grid.
+        args.putInt(ARG_POSITION, pPosition);
         fragment.setArguments(args);
 
         return fragment;
@@ -98,6 +112,35 @@
     @Override
     public String getFragmentTag() {
         return FTTAG;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: it holds the cover on screen when the state was
+        // saved, while the arguments only hold the cover chosen in the grid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_POSITION)) {
+            mPosition = getArguments().getInt(ARG_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+    }
+
+    /**
+     * The cover this instance shows: the pager's own page once it has an adapter, otherwise the
+     * shared position that setupAdapter would restore.
+     */
+    private int getCurrentPosition() {
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return mPosition;
     }
 
     @Override
@@ -122,7 +165,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the shared list makes the next instance's onResume fetch a fresh list unless
-        // newInstance supplied one first.
+        // newInstance supplied one first. A recreated instance gets its position back in onCreate
+        // from the saved state or the arguments, after this reset.
         newspapers = null;
         mPosition = 0;
     }
@@ -157,6 +201,11 @@
         }
         pager.setAdapter(pagerAdapter);
 
+        // A restored position may point past the end of a list that has since shrunk; it is pulled
+        // back to the last cover so the saved value stays a real page, and to 0 for an empty list.
+        final int count = pagerAdapter.getCount();
+        mPosition = Math.max(0, Math.min(mPosition, count - 1));
+
         // Restores the saved page, which onPageSelected then keeps current; a listener set here
         // replaces the one from any earlier setup.
         pager.setCurrentItem(mPosition);
